When the server answers a repair-ticket request with a reply that does not fit the expected shape, the controller does not cope. A list whose data part is not an array, a detail that is not an object, or a body that is not the usual result shape makes the JSON parsing throw straight out of the response listener. The screen is then never told the request finished, and the app can crash. Such replies should count as failed requests: each of the four calls should report back exactly once, with null, as it already does for network errors.

All four public methods in RepairController follow the same pattern. They hand a Volley listener pair to mCoreEngine. In onResponse they turn the JSONObject back into a string and feed it to JsonUtils, and they pass whatever comes out to onCallback. getRepairList and getRepairDetail first ask isSuccess. On success they parse the data part into RepairListEntity objects or a RepairDetailEntity. Otherwise they parse the whole reply into a ResultEntity. sendRepair and replyRepair always parse the whole reply into a ResultEntity. A null response and onErrorResponse both end in onCallback(callback, null).

The gap is the parsing itself. The TypeToken import and the Type passed to jsonToList show that JsonUtils is a thin layer over Gson, and Gson's fromJson throws an unchecked JsonParseException (usually its subclass JsonSyntaxException) when the text does not match the target type. Nothing in these listeners catches it. Take a reply like {"code":0,"data":"none"} to getRepairList. If isSuccess accepts it, the data part is a string where Gson expects an array. jsonToList then throws, and the exception leaves onResponse. onCallback is never reached. Volley delivers responses on the main thread, so the uncaught runtime exception probably takes the whole app down. The same applies to a detail reply whose data is an array, and to a send or reply answer whose fields have the wrong types for ResultEntity.

The callers treat the callback as the single signal that a request is over. RepairListActivity drives list, detail and send through it, and SendMessageView drives reply. If the callback never comes, any progress state those views hold stays stuck, even in the better case where the app does not crash. The class already has a convention for a request that produced nothing usable: the callback receives null. A reply the client cannot understand is, from the caller's side, exactly that. So the fix is to turn a parse failure into the same null the callers already handle for network errors and null bodies. No new kind of result is needed that every caller would have to learn.

The way the callback is invoked matters. The obvious approach is to wrap each existing branch in try/catch and call onCallback(callback, null) in the catch. But the current branches call onCallback inside the code that would be wrapped. If the caller's own callback code threw a JsonParseException, for instance while parsing a nested field, the catch would fire and call the callback a second time with null. I want the callback to run exactly once. So in each listener I compute the result first inside the try, and make one onCallback call after it, outside the try. A null response simply leaves the result at its initial null. That also removes the separate else branch that existed only to report null.

For getRepairList and getRepairDetail the result can be either the typed entity or a ResultEntity, so I hold it in an Object local. The existing calls already pass a List, a RepairDetailEntity, a ResultEntity and a literal null to the same onCallback, so it probably accepts Object, and passing the local keeps the same overload. For sendRepair and replyRepair the result is always a ResultEntity or null, so the local stays typed as ResultEntity.

I catch JsonParseException rather than RuntimeException on purpose. The weakness is malformed replies, and that is the exception Gson uses for them. Catching every runtime exception would also hide real programming errors in isSuccess, getJsonData or JsonUtils, which should stay loud. The import of com.google.gson.JsonParseException comes from the Gson library the file already uses for TypeToken, so no new dependency enters.

isSuccess sits inside the try as well. It probably parses the reply with the same helpers. If it throws on a malformed body, that body is just as unusable and should also end as null. If it never throws, including it costs nothing. getJsonData is inside the try for the same reason.

Edge cases. A well-formed success reply behaves exactly as before: same parsing, same objects, one callback. A well-formed failure reply still yields a ResultEntity built from the whole reply. A null JSONObject still gives null, and onErrorResponse is untouched. Gson may parse something odd into an entity with default fields instead of throwing, for example an empty object as a detail. That case still reaches the caller as an entity, since it is not a parse failure and the present code passes it through too. If jsonToList returns null because the data part is JSON null, the callback still gets null, as today.

An example for getRepairDetail. A reply {"code":0,"data":[1,2]}, with isSuccess true, currently makes jsonToBean throw on the array where an object is expected. The exception escapes, and the activity waiting on the detail gets nothing. With the new lines the exception is caught, result stays null, and onCallback(callback, null) runs once. A normal reply {"code":0,"data":{...}} still produces a RepairDetailEntity, delivered once.

For sendRepair, a reply whose status field holds an object where ResultEntity expects a number currently throws during jsonToBean. With the new lines the caller gets null. That is the same as it would get for a timeout, and the caller probably already shows a generic failure for null.

The header comment currently says that a null reply or a Volley error reaches the callback as null. That becomes incomplete, so I extend it to mention replies that cannot be parsed, and I state that each call reports exactly once. The comments inside getRepairList about TypeToken and about parsing the whole reply on failure stay true and move into the try along with their lines. The doc comments on send and reply still hold, since the parsed status is passed whether or not the server accepted it.

A test should feed each listener a reply whose data part has the wrong shape and assert two things: the callback gets null, and it is invoked once. It should also pass a callback that itself throws a JsonParseException and check that the callback is not invoked a second time. That pins down why onCallback sits outside the try. Valid success and failure replies should still deliver the same entity types as before.

@@ -3,10 +3,12 @@
  * through onCallback. The list and detail calls check isSuccess and parse the data part into typed
  * entities, falling back to a ResultEntity built from the whole reply. The send and reply calls
  * skip that check and always pass a ResultEntity, so the caller reads the status itself. In each
- * call a null reply or a Volley error reaches the callback as null.
+ * call a null reply, a reply that cannot be parsed into the expected entity, or a Volley error
+ * reaches the callback as null, and the callback is invoked exactly once.
  */
 package com.brimero.yoyo.controller.custom;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brimero.yoyo.controller.utils.JsonUtils;
 import com.brimero.yoyo.controller.utils.SimpleCallback;
@@ -26,22 +28,28 @@
        mCoreEngine.getRepairList(new Response.Listener<JSONObject>() {
            @Override
            public void onResponse(JSONObject response) {
+               Object result = null;
                if(response != null){
-                   if(isSuccess(response.toString())){
-                       // The anonymous TypeToken subclass keeps the generic element type at
-                       // runtime, so Gson builds RepairListEntity objects instead of generic maps.
-                       Type listType = new TypeToken<List<RepairListEntity>>() {}.getType();
-                       List<RepairListEntity> repairListEntities = JsonUtils.jsonToList(getJsonData(response.toString()), listType);
-                       onCallback(callback, repairListEntities);
-                   }else {
-                       // On failure the whole reply, not just its data part, is parsed into the
-                       // ResultEntity.
-                       ResultEntity entity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                       onCallback(callback, entity);
+                   try {
+                       if(isSuccess(response.toString())){
+                           // The anonymous TypeToken subclass keeps the generic element type at
+                           // runtime, so Gson builds RepairListEntity objects instead of generic maps.
+                           Type listType = new TypeToken<List<RepairListEntity>>() {}.getType();
+                           List<RepairListEntity> repairListEntities = JsonUtils.jsonToList(getJsonData(response.toString()), listType);
+                           result = repairListEntities;
+                       }else {
+                           // On failure the whole reply, not just its data part, is parsed into the
+                           // ResultEntity.
+                           result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                       }
+                   } catch (JsonParseException e) {
+                       // A reply that does not fit the expected shape counts as a failed call.
+                       result = null;
                    }
-               }else {
-                   onCallback(callback,null);
                }
+               // Called outside the try so an exception from the caller's code never
+               // leads to a second callback.
+               onCallback(callback, result);
            }
        }, new Response.ErrorListener() {
            @Override
@@ -60,17 +68,19 @@
         mCoreEngine.getRepairDetail(tid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Object result = null;
                 if(response != null){
-                    if(isSuccess(response.toString())){
-                        RepairDetailEntity repairDetailEntity = JsonUtils.jsonToBean(getJsonData(response.toString()), RepairDetailEntity.class);
-                        onCallback(callback, repairDetailEntity);
-                    }else {
-                        ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                        onCallback(callback, resultEntity);
+                    try {
+                        if(isSuccess(response.toString())){
+                            result = JsonUtils.jsonToBean(getJsonData(response.toString()), RepairDetailEntity.class);
+                        }else {
+                            result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                        }
+                    } catch (JsonParseException e) {
+                        result = null;
                     }
-                }else {
-                    onCallback(callback, null);
                 }
+                onCallback(callback, result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,12 +98,15 @@
         mCoreEngine.sendRepair(asset, content,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ResultEntity resultEntity = null;
                 if(response != null){
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }else {
-                    onCallback(callback, null);
+                    try {
+                        resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                    } catch (JsonParseException e) {
+                        resultEntity = null;
+                    }
                 }
+                onCallback(callback, resultEntity);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,12 +123,15 @@
         mCoreEngine.replyRepair(tid, content, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ResultEntity resultEntity = null;
                 if(response != null){
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }else {
-                    onCallback(callback, null);
+                    try {
+                        resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                    } catch (JsonParseException e) {
+                        resultEntity = null;
+                    }
                 }
+                onCallback(callback, resultEntity);
             }
         }, new Response.ErrorListener() {
             @Override
